The support link on the login screen breaks easily. If the phone step supplies an empty or blank link, that link replaces the built-in default. Every link is opened as a web page, so a bare address such as a domain without a scheme, an e-mail address or a phone number finds no app. When nothing opens the link, the tap does nothing at all. Support should always be reachable from login: blank links should fall back to the default, e-mail and phone links should open mail and the dialer, and a link that cannot be opened should still reach the user in some form.

Today the screen builds the support link with a null check alone. When `vm.phoneStep.supportLink` is not null it wins, otherwise `stringResource(R.string.login_support_link, ...)` is used. An empty string or a string of spaces is not null, so it replaces a perfectly good resource default with nothing. The user then sees an empty or invisible link and cannot reach support from the one screen where they are most likely stuck.

The opener has the same narrow view. It always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. That works for a full `https://` address and for nothing else that a support link plausibly is. Take "support@shop.example": `Uri.parse` gives no scheme, no activity matches a schemeless VIEW intent, and `startActivity` throws. Take "help.shop.example/faq": the same thing happens. A phone number such as "+7 (900) 123-45-67" also parses with no scheme and fails. In every case the `catch (RuntimeException noBrowser)` swallows the failure, and the only comment is that the link "stays on screen". The user taps and nothing happens.

There is a smaller inconsistency too. The view model's handlers are remembered so that loginContent gets the same callback objects across recompositions, and the file's own header comment promises that. The support opener, by contrast, is a fresh lambda on every pass, because it captures `context` and is built inline. As I rework the opener I want it to follow the same rule as the handlers.

My plan has three parts: resolve the link, turn it into the right intent, and fall back when no app takes it. The resolving step gets a small static helper. It trims the phone step's link and returns it when it has text, and returns the resource default when the link is null or blank. To feed it, I call `stringResource` every time instead of only in the null branch. The composable call then sits unconditionally in the restart group, which is simpler than the current conditional call and costs only a resource lookup. One caller-visible effect is that a link with surrounding spaces reaches loginContent trimmed, which is what should be displayed anyway.

For the intent, I considered simply prefixing "https://" whenever the scheme is missing. That fixes bare domains but makes e-mail addresses and phone numbers worse, because it turns them into nonsense web addresses. So a second helper gives a schemeless link the scheme its shape suggests. A string with exactly one "@", text on both sides and no spaces or slashes becomes `mailto:`. A string that starts with an optional plus and a digit, followed by at least four more characters that are digits, spaces, brackets or dashes, becomes `tel:` with the spaces, brackets and dashes stripped. Anything else gets `https://`. A link that already has a scheme is left alone. The checks run in that order because an e-mail address can contain digits but a phone number never contains "@".

Once the link has a scheme, the intent builder picks the action. `mailto` uses `ACTION_SENDTO`, which is how mail apps register for compose intents; a VIEW intent on mailto is less reliably handled. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. Everything else stays on `ACTION_VIEW` as today. I also pass the parsed Uri through `normalizeScheme()`, so that "HTTPS://..." or "MailTo:..." compare and resolve like their lowercase forms. `FLAG_ACTIVITY_NEW_TASK` moves into this builder together with its comment, so every intent still carries it. For a null or blank link the builder returns null and the opener does nothing. loginContent should not hand it an empty link once resolution is in place, but the check is cheap.

The fallback is the part that changes behaviour most visibly. When `startActivity` still throws, for example on a device with no mail app for a `mailto:` link, I copy the trimmed link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I also show it in a long `Toast`. The toast text is the link itself. That tells the user what was copied and lets them read it, and it needs no new string resource. The catch stays on `RuntimeException`, as the present code has it, so the same set of failures is covered. If the clipboard service is somehow unavailable, the toast is still shown.

To keep the callback stable, the opener becomes a small static nested class implementing `Function1<String, Unit>`, next to `Handlers`. It holds the context, and the screen remembers it in a slot right after the support link is resolved. The remembering uses exactly the pattern already used for handlers: read `rememberedValue`, rebuild when `changedInstance(context)` is true or the slot is empty, then `updateRememberedValue`. A new context, for example after a configuration change, therefore gets a new opener, and the old one cannot leak a stale context. The local is still named `onOpenSupport` and is still typed `Function1<String, Unit>`, so the call into loginContent does not change.

Here are some examples, before and after. With a phone-step link of "support@shop.example", the old code builds VIEW on a schemeless Uri, the start throws, and nothing happens. The new code builds SENDTO on "mailto:support@shop.example", and a mail app opens. With "+7 (900) 123-45-67", the old code fails silently. The new code dials "tel:+79001234567". With a phone-step link of "   ", the old code shows a blank link. The new code shows the resource default. With "https://help.example/faq", both versions behave the same, a VIEW intent with the new-task flag.

Some edge cases remain. A string like "help.example:8080/faq" parses with a scheme of "help.example", so it is left as it is and fails to open. It then lands in the clipboard fallback rather than failing silently, which is acceptable. A short digit string such as "112" does not reach the five characters the phone shape requires, so it becomes "https://112", which will probably not open, and the clipboard fallback covers it. I prefer that to treating every short number as a phone number. A link that already reads "tel:..." or "mailto:..." keeps its exact text, because only schemeless links are rewritten.

On the wider program: the phone step's `supportLink` is probably a plain String field, since it is assigned to a String today. loginContent probably calls the opener with the same link it displays. I keep the remembered opener slot after the handlers slot and before the back handler, so the order of remembered values in the restart group is fixed and does not depend on state.

Comments need to follow the code. The file header and the class comment should mention that the opener is kept per context and that it reads mail and phone links. The old precedence comment becomes "unless it is blank". The "stays on screen" remark goes away, because the fallback now acts.

A test should pin down the pure helpers first. The resolver should return the default for null, "", and "  ", and the trimmed link otherwise. The scheme helper should give mailto for an address, tel with separators stripped for "+7 (900) 123-45-67", https for a bare host, and no change for anything with a scheme. The intent builder should give SENDTO, DIAL and VIEW respectively, always with the new-task flag, and null for blank input. An instrumented check can confirm that a context with no matching activity leaves the link on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Gets or creates the LoginViewModel scoped to the current ViewModelStoreOwner and collects its
- * state. It passes the current LoginUiState, a remembered set of handlers and a support-link
- * opener to SettingsComponentsKt.loginContent. Handlers are rebuilt only when the view model
- * instance changes, so loginContent gets the same callback objects across recompositions. A back
+ * state. It passes the current LoginUiState, a remembered set of handlers and a remembered
+ * support-link opener to SettingsComponentsKt.loginContent. Handlers are rebuilt only when the
+ * view model instance changes, and the opener only when the context changes, so loginContent gets
+ * the same callback objects across recompositions. A back
  * handler, the password recovery link and a one-shot effect on Completed surround the content, and
  * the restart scope lets Compose rerun this function alone.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
@@ -33,6 +37,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 import ru.fenvabex.app.CancelJobAction;
 import ru.fenvabex.app.ClearStateAction;
 import ru.fenvabex.app.ClearErrorAction;
@@ -48,8 +54,15 @@
  * SettingsComponentsKt.loginContent, and the screen's handlers: the ru.fenvabex.app actions (edit
  * phone, pick region, request code, code typed, back to the phone step, resend, the system
  * back leaving the code step) and the view model's confirm and account choice. When the login completes, onLoggedIn runs once.
+ * The support link falls back to the resource default when the phone step's link is blank, and
+ * opens mail, phone and web links in the matching app, or lands on the clipboard when none can.
  */
 public final class LoginScreenKt {
+    /** A bare phone number: an optional plus, a digit, then digits with spaces, dashes or brackets. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()\\-]{4,}");
+    /** A bare e-mail address: one @ with text on both sides and no spaces or slashes. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s/]+@[^@\\s/]+");
+
     /** The handlers of one view model, made once per view model. */
     static final class Handlers {
         final Function1 onPhoneChange;
@@ -83,6 +96,41 @@
                 vm.chooseAccount((AccountChoice2) choice);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * Opens support links for one context, made once per context. When no app takes the link, it
+     * is copied to the clipboard and shown in a short message, so support stays reachable.
+     */
+    static final class SupportLinkOpener implements Function1<String, Unit> {
+        private final Context context;
+
+        SupportLinkOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke(String link) {
+            Intent intent = supportIntent(link);
+            if (intent == null) {
+                return Unit.INSTANCE;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException noApp) {
+                // No app opens this link here: hand it to the user another way.
+                copyToClipboard(link.trim());
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void copyToClipboard(String link) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("support", link));
+            }
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -115,19 +163,17 @@
         Handlers handlers = (Handlers) remembered;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // A support link from the view model's phone step takes precedence over the resource
-        // default.
-        String supportLink = vm.phoneStep.supportLink != null ? vm.phoneStep.supportLink
-                : StringResources_androidKt.stringResource(R.string.login_support_link, composer, 0);
-        Function1<String, Unit> onOpenSupport = link -> {
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (RuntimeException noBrowser) {
-                // No app opens links here: the support link stays on screen.
-            }
-            return Unit.INSTANCE;
-        };
+        // default unless it is blank.
+        String supportLink = resolveSupportLink(vm.phoneStep.supportLink,
+                StringResources_androidKt.stringResource(R.string.login_support_link, composer, 0));
+        // The opener is kept per context, so loginContent gets the same callback across
+        // recompositions, as it does for the view model's handlers.
+        Object rememberedOpener = composer.rememberedValue();
+        if (composer.changedInstance(context) || rememberedOpener == Composer.Companion.getEmpty()) {
+            rememberedOpener = new SupportLinkOpener(context);
+            composer.updateRememberedValue(rememberedOpener);
+        }
+        Function1<String, Unit> onOpenSupport = (SupportLinkOpener) rememberedOpener;
         // The system back on the code step leaves it for a fresh phone step; on the phone step it goes back to the catalog.
         BackHandlerKt.BackHandler(current instanceof LoginUiState.CodeEntry, handlers.onLeaveCodeStep, composer, 0, 0);
         // Password recovery is reached from the login: a link that opens its form.
@@ -171,4 +217,61 @@
             });
         }
     }
+
+    /**
+     * The support link to show: the phone step's own link, trimmed, when it has text, and the
+     * resource default when it is missing or blank.
+     */
+    static String resolveSupportLink(String fromStep, String fallback) {
+        if (fromStep == null) {
+            return fallback;
+        }
+        String trimmed = fromStep.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Builds the intent that opens a support link, or null for a blank link. Mail links open a
+     * mail app, phone links the dialer and the rest a browser.
+     */
+    static Intent supportIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(withScheme(trimmed)).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Gives a link without a scheme the one its shape suggests: mailto: for an e-mail address,
+     * tel: for a phone number without separators, https:// for anything else. Links with a
+     * scheme stay as they are.
+     */
+    static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (EMAIL.matcher(link).matches()) {
+            return "mailto:" + link;
+        }
+        if (PHONE.matcher(link).matches()) {
+            return "tel:" + link.replaceAll("[ ()\\-]", "");
+        }
+        return "https://" + link;
+    }
 }
